When a user adds a credit card from the staged digital wallet intro screen, the screen closes, but whoever opened it gets a cancelled result, as if the user had backed out. Callers that start it for a result need to distinguish these outcomes, and the outcomes should be documented.

The activity launches the card flow through `resultLauncher.launchForResult` and looks at `resultCode` in the callback. On `Activity.RESULT_OK` it only calls `finish()`. An activity that finishes without calling `setResult` hands back the platform default, `RESULT_CANCELED`, so the success is known here and then dropped. The only intent for this screen comes from `createIntent`, which `StagedDigitalWalletNavigator` returns to its own callers, and its comment says nothing about a result.

The smallest remedy is to call `setResult(Activity.RESULT_OK)` inside the existing success check, just before `finish()`. The order matters, because `finish()` passes on whatever result is set at that moment. I considered an opt-in extra on `createIntent`, but a caller that uses plain `startActivity` never receives a result, so there is nothing to opt out of. I also considered forwarding the card flow's own data. The callback ignores its second argument today, and passing it on would tie callers of this screen to what the card flow returns, so I report only the code and say in the documentation that no data comes with it.

Take a caller that starts this screen for a result. If the card flow returns `RESULT_OK` (-1), that caller receives `RESULT_CANCELED` (0) at present and will receive -1. If the card flow returns 0, the condition is false under both versions: the screen stays open and no result is set, so leaving it afterwards still yields 0. The signature of `createIntent` and the intent it builds do not change. Any caller that already starts this screen for a result and treats every return as a cancellation would notice the difference, which still has to be checked.

A test should stub the card flow with `RESULT_OK` and assert that the activity is finishing with result code `RESULT_OK` and null data. A second case should stub `RESULT_CANCELED` and assert that the activity is not finishing.

@@ -102,8 +102,11 @@
                             resultLauncher.launchForResult(
                                 input = addCreditCardNavigation.createIntent(this@StagedDigitalWalletActivity),
                             ) { resultCode, _ ->
-                                // Leave this screen once a card has been added
+                                // Leave this screen once a card has been added, and tell the
+                                // caller so. The result has to be set before finish(), which
+                                // would otherwise hand back RESULT_CANCELED.
                                 if (resultCode == Activity.RESULT_OK) {
+                                    setResult(Activity.RESULT_OK)
                                     finish()
                                 }
                             }
@@ -121,6 +124,12 @@
     companion object {
         /**
          * Explicit intent with no extras.
+         *
+         * A caller that starts the screen for a result receives one of these codes:
+         * - [Activity.RESULT_OK] when the user has added a credit card.
+         * - [Activity.RESULT_CANCELED] when the user leaves without adding one.
+         *
+         * The result carries no data, so a caller that needs the new card has to load it itself.
          */
         fun createIntent(context: Context): Intent {
             return Intent(context, StagedDigitalWalletActivity::class.java)
